In the search results list, only rows that link to a profile can be opened. Every other row looks exactly the same, yet tapping it does nothing, so the app seems broken or slow. Rows with nothing to open should be recognisable at a glance: shown faded, reported as disabled to accessibility services, and giving no response to touch or D-pad selection. The platform's usual treatment of disabled rows, such as leaving out dividers beside them, is acceptable. Profile rows must look and open as they do now, including when rows are reused while scrolling and when further pages load.

The click handler opens ProfileActivity only when `item.isProfileLink()` is true. For any other item it falls through without doing anything, and the class comment says so outright: taps on any other row do nothing. The rule itself is sensible, because such an item has no profile to show. The trouble is that the user learns of it only by tapping.

Binding shows why. `getView` sets the caption and then the avatar, and neither says whether the row leads anywhere. The adapter does not answer the enabled question in this class either, so the list most likely falls back to the platform default, under which every row is enabled. A dead row therefore probably highlights under the finger just like a live one, and then nothing follows.

I could give the other rows something to do instead, such as handing their link to a general view intent. I don't want that here. The only thing the handler establishes is that a link marked as a profile link is fit to be the data URI of ProfileActivity. What the link of another item holds, and whether anything could open it, would still have to be checked. Hiding those rows is worse, since they are legitimate search results whose captions may be all the user wants. Saying honestly that the row is inert is the smallest change that removes the confusion.

The list framework already has a notion for this: `areAllItemsEnabled` and `isEnabled(int)` on the adapter. Answering them properly means a disabled row takes no press highlight, delivers no click from touch, and is passed over by D-pad selection. That is better than swallowing touches in a listener on each row view, which would have to be managed across recycling and would do nothing for keyboard users.

`areAllItemsEnabled` needs some care. It is tempting to scan the loaded items and return true when all of them are profiles. But ListView reads that answer when the adapter is attached and keeps it, while this fragment appends each new page to the shared results and then only calls `notifyDataSetChanged`. If the first page were all profiles, a scan would say true, and a second page with an inert row would arrive under a stale promise. Returning false always is correct for every page, and costs only a per-row question that is cheap to answer.

The behaviour alone is not enough, because a disabled row still looks the same until it is touched. So I also fade the row, and I set the enabled state on the row view itself so that accessibility services have it from the view as well. I apply the alpha to the whole row and not to the avatar and caption separately. The avatar view is handed to `syncWith` for loading, and I can't rule out that its image loading works with the avatar's own alpha. Fading the parent avoids any clash and keeps caption and picture equally faint.

Recycling is the classic trap. A row view that last showed an inert item can come back for a profile, so both the alpha and the enabled flag must be written on every bind, in both directions. That is the same discipline the existing comment describes for the caption and avatar, so the call belongs beside `setText`, and the comment should cover all three. Setting only the faded case would leave profile rows dim after some scrolling.

Take an item captioned "Hiking club" whose `isProfileLink()` is false. Today `getView` gives it its caption and avatar at whatever strength the row has, and a tap reaches `onItemClick`, where the condition is false and the method ends. With the new code `isEnabled` returns false for its position, the row gets alpha 0.5f and `setEnabled(false)`, and a touch never becomes a click. For an item whose `isProfileLink()` is true, `isEnabled` returns true, the row gets alpha 1f and `setEnabled(true)`, and the tap starts ProfileActivity with the parsed link exactly as before.

Three places now need the same decision: the click handler, the adapter's enabled answer and the row's look. I put it in one small helper, `isOpenable`, so they can't drift apart if the rule ever widens. The check in `onItemClick` stays even though touch no longer gets there for inert rows, because `performItemClick` can still call the listener directly for any position. Without the check, such a call would start ProfileActivity with a link that isn't a profile's.

One side effect is worth knowing. ListView leaves out dividers next to disabled rows once the adapter says not everything is enabled, so mixed results will show fewer separator lines. That is how the platform marks such rows and I accept it. For the rest of the program nothing needs adjusting: SearchDeepActivity creates the fragment with its no-argument constructor, which remains available, and a test class reaches it through the fragment manager. The new members are private to the fragment or sit inside its private adapter.

A test should feed one profile item and one other item, then check that `isEnabled` is true for the first and false for the second, and that `areAllItemsEnabled` is false even when only profile items are loaded. It should bind the inert item, pass the same view back as `convertView` for the profile item, and expect alpha 1f and an enabled view. Last, calling `performItemClick` on the inert position should start no activity, while the profile position still starts ProfileActivity with the item's link as its data.

@@ -2,7 +2,9 @@
  * Shows search results as a list of rows, each with a caption and an avatar, filled from JSON
  * through SearchFragment's hooks. Each new page is appended to the shared results and the adapter
  * is told to refresh. Tapping a row opens ProfileActivity with the item's link as its data URI,
- * but only for items marked as profile links; taps on any other row do nothing.
+ * but only for items marked as profile links. Every other row has nothing to open, so it is shown
+ * faded and disabled: it takes no taps, gives no press highlight and is skipped by D-pad
+ * selection.
  */
 package com.garririx.client.fragments;
 
@@ -26,6 +28,16 @@
 
     private static final String tag = "SearchListFragment";
 
+    /**
+     * Opacity of a row that opens a profile when tapped.
+     */
+    private static final float OPENABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row that has nothing to open; faded, but the caption stays readable.
+     */
+    private static final float INERT_ROW_ALPHA = 0.5f;
+
     protected int getLayoutId() {
         return R.layout.search_list;
     }
@@ -47,11 +59,20 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether tapping the item's row leads anywhere. The click handler, the adapter's
+     * enabled state and the look of the row all follow this one answer.
+     */
+    private static boolean isOpenable(SearchListItem item) {
+        return item.isProfileLink();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item through the adapter, so position maps to the same entry the row showed.
         SearchListItem item = (SearchListItem) parent.getItemAtPosition(position);
 
-        if (item.isProfileLink()) {
+        // Touch never gets here for a disabled row, but performItemClick() still can.
+        if (isOpenable(item)) {
             Uri uri = Uri.parse(item.getLink());
             Intent intent = new Intent(mActivity.get(), ProfileActivity.class).setData(uri);
             startActivity(intent);
@@ -62,6 +83,21 @@
 
         private SearchListAdapter(ArrayList<SearchListItem> list) {
             super(list);
+        }
+
+        /**
+         * Always false, even while every loaded item can be opened: the list may ask only once,
+         * when the adapter is set, and a later page can still bring a row with nothing to open.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows with nothing to open are disabled, so the list neither highlights nor selects them.
+         */
+        public boolean isEnabled(int position) {
+            return isOpenable((SearchListItem) getItem(position));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +118,9 @@
             ViewHolder vh = (ViewHolder) convertView.getTag();
 
             SearchListItem item = (SearchListItem) getItem(position);
-            // Both fields are set on every bind, so a recycled row never keeps the caption or
-            // avatar from its previous item.
+            // The openable look, caption and avatar are all set on every bind, so a recycled row
+            // never keeps any of them from its previous item.
+            applyOpenable(convertView, isOpenable(item));
             vh.username.setText(item.getCaption());
 
             // Rows without a download manager clear the avatar a reused row may still show.
@@ -96,6 +133,16 @@
         }
 
         /**
+         * Makes the row look openable or inert. The whole row is faded, not its single views, so
+         * the avatar's own image handling is left alone.
+         */
+        private void applyOpenable(View row, boolean openable) {
+            // The view's own state is what accessibility services read.
+            row.setEnabled(openable);
+            row.setAlpha(openable ? OPENABLE_ROW_ALPHA : INERT_ROW_ALPHA);
+        }
+
+        /**
          * Caches the row's caption and avatar views between binds.
          */
         private final class ViewHolder {
